Selection state on circle records is only a raw string per record, and the model offers nothing to work with it as a whole. Every screen that shows the circle list has to write its own loops to find a record by id, collect the selected circles or their ids before sending them on, or make sure that choosing one circle unselects the others. Because the model does not keep other entries consistent, each caller may do this differently. The model should offer these selection operations itself. The caller supplies the string values that mean selected and unselected, and the wire format stays unchanged.

Today SelectCircleModel is a plain Gson holder: message, status and an ArrayList of Result records, each with getters and setters. The two flags, is_mate and is_selected, stay as raw Strings. The only thing that acts on selection is set_selected on a single Result, and its own comment says that it only changes the local field and does not keep other entries consistent. So any logic that spans the list, such as "which circles are picked" or "pick this one and drop the rest", has to live in whatever holds the list.

That is a real gap for this class in particular. The adapter keeps an ArrayList of SelectCircleModel.Result and hands single records and positions to a click listener, and the activity builds its own list of results from the response. Each of these places probably loops over the records to compare ids and flag strings. The model already owns the list and the field, so it is the natural place for those loops, and it can give each caller the same behaviour.

The first decision is how to read the flag. The tempting shortcut is a boolean accessor that treats "1" or "true" as selected. Nothing in this class says which strings the server sends, and guessing would quietly change meaning for callers if the guess is wrong. So every new operation that reads or sets the flag takes the selected value, and where needed the unselected value, from the caller as a String. The stored field, its @SerializedName key and the existing is_selected and set_selected methods stay exactly as they are. Gson decoding and anything serialised back therefore see the same data.

On Result I add one small predicate, hasSelectedValue(String value), which compares the given value with is_selected. A non-null value uses value.equals(is_selected), so an absent flag never matches it. A null value matches only an absent flag. That keeps the comparison total, so it cannot throw whichever of the two is null. It also gives callers a way to ask for records that came back without the flag, if they ever need that.

On the model I add four methods. findResultById returns the first record whose getId equals the given id, and returns null when the id is null, the list is absent or nothing matches. It sits next to getResult because it is a read over the same list. getSelectedResults(selectedValue) walks the list in order and collects the records for which hasSelectedValue holds. getSelectedIds builds on it and maps to getId, so the two cannot disagree. selectOnly(id, selectedValue, unselectedValue) first checks with findResultById that the id exists. If it does not, it returns false and changes nothing. Otherwise it calls set_selected on every record, giving selectedValue to those whose id equals the given one and unselectedValue to the rest, and returns true.

I reuse set_selected inside selectOnly rather than writing the private field from the outer class. Java would allow the direct write, but going through the setter keeps one path for changing the flag, in line with how the class already exposes its fields.

Identity and sharing need care because the field comment already warns that the list is passed by reference. getSelectedResults returns a fresh ArrayList, so adding to or removing from it does not touch the model's list. The Result objects inside it are the model's own, though, as is the record from findResultById. A caller that calls set_selected on one of them changes the model, exactly as with getResult today. I extend the field comment to say this, and to say that selectOnly rewrites flags in place. I also change the comment on set_selected: its claim that nothing keeps other entries consistent becomes false once selectOnly exists, so it should point there instead. The header comment at the top of the file gains a sentence on the new helpers and on why they take the flag value from the caller.

Edge cases: Gson leaves result null when the key is absent, so every new method checks the list first. getSelectedResults and getSelectedIds return an empty list rather than null, which lets callers iterate without checking. findResultById returns null, because there is no record to hand back. The list may also hold null elements if the JSON array contains nulls, so each loop skips them. selectOnly leaves a null element alone. A record whose id is null is never matched by findResultById and is never the chosen one in selectOnly, because the comparison is id.equals(item.getId()) with a non-null id. If two records share an id, findResultById returns the first, and selectOnly gives selectedValue to all of them, since it compares ids rather than positions. I state that in the method comment rather than pretending the ids are unique.

A worked example. Say the list holds three records: id "3" with is_selected "1", id "5" with "0", and id "7" with no flag at all, and the caller treats "1" as selected and "0" as unselected. Today, getting the picked ids takes a hand-written loop, and so does switching the choice to "5", which also has to clear "3" and leave nothing inconsistent. With the new methods, getSelectedIds("1") gives a list holding just "3", and getSelectedResults("1") gives the one record with that id. Calling selectOnly("5", "1", "0") sets "3" to "0", "5" to "1" and "7" to "0", and returns true. After that, getSelectedIds("1") holds only "5". Note that "7" goes from absent to "0", which is what selecting one and unselecting the rest means.

A second example covers the failure path. On the same starting list, selectOnly("9", "1", "0") finds no record with id "9", returns false and leaves "3" at "1", "5" at "0" and "7" absent. This matters because a stale click, with a position or id that no longer matches the list, must not wipe the current selection. Checking first and mutating second gives that guarantee without any rollback.

Nothing existing changes for callers. The getters and setters, the inner class's non-static nature and the field keys all stay as they are. The adapter and click listener keep getting the same Result objects, the activity still casts the response body to SelectCircleModel, and the API call is untouched. The new methods are purely additive, so they compile alongside every current use. Moving the activity or adapter onto them can come later and separately.

Tests should pin down several things. hasSelectedValue should be tested with a matching value, a non-matching value, a null value against an absent flag and a null value against a present flag. getSelectedResults and getSelectedIds should keep list order, return empty lists for a null list and skip null elements. findResultById should return the first match and return null for a null id. selectOnly should return true and rewrite every non-null record on a hit, return false and leave every flag unchanged on a miss, and do the same on a null list. Tests should also check that the list returned by getSelectedResults is separate from the model's list while its records are shared.

@@ -2,7 +2,9 @@
  * Decodes a reply with message, status and a list of Result records. Each record has an id, a
  * name, an image, a description, a status and two string flags, is_mate and is_selected. Gson maps
  * the fields by their @SerializedName keys and leaves absent ones null. The flags can be changed
- * locally through set_mate and set_selected.
+ * locally through set_mate and set_selected. Since the flags stay raw strings, the selection
+ * helpers take the value that means selected from the caller; they can find a record by id,
+ * list the selected records or their ids, and select one record while unselecting the rest.
  */
 package com.taltarel.models;
 
@@ -15,7 +17,8 @@
     private String message;
     /**
      * The list is handed out and taken in by reference, so changes through getResult or
-     * set_selected alter this model.
+     * set_selected alter this model. The records returned by findResultById and
+     * getSelectedResults are the same objects, and selectOnly rewrites their flags in place.
      */
     @SerializedName("result")
     private ArrayList<Result> result;
@@ -30,6 +33,22 @@
         return result;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when the id is null, the
+     * list is absent or no record matches. The record is the one held by this model.
+     */
+    public final Result findResultById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -44,6 +63,53 @@
 
     public final void setStatus(String value) {
         status = value;
+    }
+
+    /**
+     * Returns the records whose is_selected flag equals selectedValue, in list order. The caller
+     * passes the value that marks a selected record, since the flags are kept as raw strings.
+     * The returned list is new and empty when the list is absent, but the records in it are
+     * shared with this model.
+     */
+    public final ArrayList<Result> getSelectedResults(String selectedValue) {
+        ArrayList<Result> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasSelectedValue(selectedValue)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the records whose is_selected flag equals selectedValue, in list order.
+     */
+    public final ArrayList<String> getSelectedIds(String selectedValue) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Result item : getSelectedResults(selectedValue)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets is_selected to selectedValue on every record whose id equals the given id and to
+     * unselectedValue on every other record. Returns false and changes nothing when no record
+     * has that id or the list is absent.
+     */
+    public final boolean selectOnly(String id, String selectedValue, String unselectedValue) {
+        if (findResultById(id) == null) {
+            return false;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                item.set_selected(id.equals(item.getId()) ? selectedValue : unselectedValue);
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +163,14 @@
             return is_selected;
         }
 
+        /**
+         * Tells whether is_selected equals the given value. A null value matches only an absent
+         * flag.
+         */
+        public final boolean hasSelectedValue(String value) {
+            return value == null ? is_selected == null : value.equals(is_selected);
+        }
+
         public final void setDescription(String value) {
             description = value;
         }
@@ -122,8 +196,8 @@
         }
 
         /**
-         * Only changes the local field; nothing here sends it back or keeps other entries
-         * consistent.
+         * Only changes the local field and sends nothing back. To keep the other entries
+         * consistent, use selectOnly on the enclosing model.
          */
         public final void set_selected(String value) {
             is_selected = value;
